A transform can say which items it applies to, but not which it should leave alone. Writing a negated regular expression as an input does not cover this: an input also requires its property to be present, so "everything except items whose Status is Retired" misses every item with no Status at all.

Let a transform carry an optional list named `exclusions`, written like `inputs`. When any of them matches, the transform leaves the item untouched. Looking up transforms by input type should also pass over those whose exclusions rule that type out. Transforms without exclusions must behave as they do today.

A `Spec` holds inputs and outputs, and `apply` treats the inputs as a plain conjunction. For each input it reads the property as text, returns when that text is null, and returns again when the regular expression does not match the whole of it. Only when every input passes do the outputs run. There is no way to state a condition that must not hold.

A negative lookahead goes part of the way. For a property that every item has, such as a name, an input like `(?!TEST_).*` does the job. It breaks down on optional properties, because the null check comes before the pattern is even compiled. An absent property therefore counts as a failed input, which is right for a positive condition and wrong for a negative one.

Take a transform with the input Name `(?<area>[A-Z]+)_(?<tag>.*)` and the output Area `${area}`, meant to skip retired items. Today the closest form adds a second input, Status `(?!Retired$).*`. An item named `NORTH_Temp` with no Status passes the first input, gets null for the second, and `apply` returns, so Area is never set. With Status `Retired` as an exclusion instead, the same item passes its one input, the exclusion finds no text and so does not match, and Area becomes `NORTH`. An item named `NORTH_Temp` whose Status is `Retired` matches the exclusion and stays as it was.

I considered a negate flag on `Input`, but callers build an `Input` from a property and a value, so a third field would need care around that constructor. It would also raise the question of what a named group means in an input that did not match. A separate list on `Spec` avoids both: the entries keep the shape users already know, and the meaning is easy to state, namely that all inputs must match and no exclusion may.

Both lists need the same test, so I move the body of the input loop into a private `matches` method that reports the result and fills a map of group values. Inputs keep filling the shared map in the same order as before, so substitution does not change. Each exclusion gets a throwaway map, since an exclusion that matches stops the transform and its groups have no business in an output. Exclusions are checked after the inputs, so their patterns are compiled only for items the transform would otherwise touch. A malformed pattern there fails in the same way as one in an input.

`findTransformsWithInputType` has to follow. It picks specs having a Type input that matches, and the host uses it to choose the transforms for capsules. A spec with the input Type `.*` and the exclusion Type `Capsule` is returned for `Capsule` today if one ignores the exclusion, although it could then do nothing to an item of that type. I make the lookup drop it, and the existing rule of returning null when nothing is left still holds. Exclusions on other properties cannot be judged from the type alone, so they play no part there and are left to `apply`.

The new list starts out empty, like its neighbours, so a spec that never mentions it runs no exclusion check and is found by type exactly as now. Specs are part of the connection configuration, so a saved configuration without the list should probably load with that default, and one written back probably shows an empty list; how it is read and written still has to be checked. A spec with exclusions but no inputs applies to every item that is not excluded, which follows naturally from the empty input loop.

Tests should pin down the absent property, the matching exclusion that leaves the item alone, and a partial match such as `Retired soon` against `Retired`, which must not exclude because the whole text has to match. One case should show that with two exclusions a single match is enough. For the lookup, the Type `.*` spec excluding `Capsule` should be found for `Condition` and give null for `Capsule` when it is the only one.

@@ -25,7 +25,8 @@
 /**
  * Applies a connection's property transforms to the items it indexes and the capsules it returns. A
  * transform (Spec) applies when every one of its inputs matches: the named property is present and its text
- * matches the input's regular expression as a whole. Its outputs then set properties; "${group}" in an
+ * matches the input's regular expression as a whole. An exclusion that matches in the same way keeps the
+ * transform from applying. Otherwise its outputs set properties; "${group}" in an
  * output value is replaced with what the named group of an input matched, and a null value removes the
  * property.
  */
@@ -56,6 +57,8 @@
     @Data
     public static class Spec {
         private List<Input> inputs = new ArrayList<>();
+        /** The transform leaves an item alone when any one of these matches, even if all inputs match. */
+        private List<Input> exclusions = new ArrayList<>();
         private List<Output> outputs = new ArrayList<>();
         private boolean enabled = true;
         /** Logs each item the transform changes. */
@@ -102,20 +105,34 @@
         return output.getInputObject();
     }
 
+    /** Whether the item matches the input; if so, what the named groups matched is added to groups. */
+    private static <T> boolean matches(Input input, Transformable<T> item, Map<String, String> groups) {
+        String text = toStr(item.getProperty(input.getProperty()));
+        if (text == null) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(input.getValue());
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        for (String group : pattern.groupNames()) {
+            groups.put(group, matcher.group(group));
+        }
+        return true;
+    }
+
     private static <T> void apply(Spec spec, Transformable<T> item) {
         Map<String, String> groups = new HashMap<>();
         for (Input input : spec.getInputs()) {
-            String text = toStr(item.getProperty(input.getProperty()));
-            if (text == null) {
+            if (!matches(input, item, groups)) {
                 return;
             }
-            Pattern pattern = Pattern.compile(input.getValue());
-            Matcher matcher = pattern.matcher(text);
-            if (!matcher.matches()) {
+        }
+        for (Input exclusion : spec.getExclusions()) {
+            // The groups of an exclusion are not available to the outputs
+            if (matches(exclusion, item, new HashMap<>())) {
                 return;
-            }
-            for (String group : pattern.groupNames()) {
-                groups.put(group, matcher.group(group));
             }
         }
         for (Output output : spec.getOutputs()) {
@@ -138,16 +155,21 @@
         }
     }
 
+    private static boolean matchesType(Input input, String type) {
+        return TYPE.equals(input.getProperty()) && Pattern.compile(input.getValue()).matcher(type).matches();
+    }
+
     /**
-     * @return the transforms having a "Type" input that matches the given type, or null when there are none
+     * @return the transforms having a "Type" input that matches the given type and no "Type" exclusion that
+     * does, or null when there are none
      */
     public static List<Spec> findTransformsWithInputType(String type, List<Spec> specs) {
         if (specs == null) {
             return null;
         }
         List<Spec> found = specs.stream()
-                .filter(spec -> spec.getInputs().stream()
-                        .anyMatch(input -> TYPE.equals(input.getProperty()) && Pattern.compile(input.getValue()).matcher(type).matches()))
+                .filter(spec -> spec.getInputs().stream().anyMatch(input -> matchesType(input, type))
+                        && spec.getExclusions().stream().noneMatch(exclusion -> matchesType(exclusion, type)))
                 .collect(Collectors.toList());
         return found.isEmpty() ? null : found;
     }
